The setters for My Remote, Wi-Fi Mirrcast and gamma report success but never save anything, so the matching getters keep returning the old value and a user's choice is silently lost. Calling setMyRemoteEnable, setWifiMirrcastEnable or setGamma with a valid value should store it in the user system settings, so that the getter returns it afterwards. Other settings in the record must not be rolled back to older values by these calls. A number that does not correspond to a valid state, or a gamma outside -4 to 4, should be refused with false and leave the stored settings alone.

The three setters at issue have bodies that consist of nothing but return true. Their argument is never looked at, no field of stUsrData changes and databaseMgrImpl is not called. Right above them, the getters return stUsrData.myRemote.ordinal(), stUsrData.wifiMirrcast.ordinal() and stUsrData.u8Gamma, so the state clearly belongs to the user system-setting record. The read half of each pair works against that record and the write half is hollow. A caller that trusts the returned true has no way to learn that the value is gone.

Gamma makes the clearest example. If the record holds 0, setGamma(3) returns true today and the record still holds 0. With the setter doing its job, the same call loads the record, puts 3 in u8Gamma, hands the record to updateUserSysSetting and returns true, so the next read should yield 3. setGamma(7) also returns true today although nothing happens. I want it to return false before the database is touched, because the getter treats anything outside -4 to 4 as invalid and resets it to 0, and accepting 7 would only be another false success.

My Remote and Wi-Fi Mirrcast need slightly more care because their fields are enums while the public methods speak in ints. The getters define the contract: the number is the ordinal. The setter therefore has to do the inverse and select the constant at that position. If the stored constant is the first one and the enum has at least two, setMyRemoteEnable(1) today leaves the ordinal at 0, whereas afterwards the second constant is stored and the getter reports 1. With -1, the present method returns true; the new one returns false and writes nothing.

To turn a number into a constant I take the array from the enum class of the value already in the field, through getDeclaringClass and getEnumConstants. A small generic helper does this for both fields, so the two setters share one definition of the mapping. I prefer this to a switch with named constants, since the ordinal is what the getter exposes and a switch would have to be kept in step with the declaration order by hand. It does rely on the loaded field being non-null, but the getters already call ordinal() on the same fields and rest on the same assumption.

Each of the three setters should query the record before modifying it. The class comment warns that a cached copy gone stale overwrites other fields on write, and setGestureInit is named there as the setter that reloads first. Now that these methods start writing whole records, following the cached pattern would give them a new way to roll back unrelated settings. The cost is one extra query per call, which seems fair for a settings change. I leave the remaining setters as they are; their staleness is a separate matter. The class comment has to name the three additional methods that reload, otherwise it becomes false.

For u8Gamma I assign through a byte cast once the range check has passed. All values from -4 to 4 fit in a byte, so nothing is lost, and the assignment holds for a narrow field as well as for an int one.

The visible change for callers is twofold: valid values now take effect, and invalid ones yield false where they used to yield true. Method names and signatures stay the same. One thing still to be checked is that updateUserSysSetting really carries the My Remote and Mirrcast columns; it probably does, since it receives the whole record.

Tests should pin the round trip for each pair, including gamma at -4 and 4 and the first and last ordinal of each enum. They should also confirm that 5, -5, a negative ordinal and an ordinal equal to the number of constants return false and leave the record unchanged. A last case should alter another field directly in the database between two calls and verify that it survives one of these setters.

@@ -20,7 +20,8 @@
 /**
  * Settings facade over the user system-setting record and CustomerSetImpl. Most setters write the
  * cached stUsrData straight back to the database. That record is loaded when the instance is built
- * and again by each getter, or setGestureInit; a copy gone stale since then overwrites other
+ * and again by each getter, and by setGestureInit, setMyRemoteEnable, setWifiMirrcastEnable and
+ * setGamma before they write; in the other setters a copy gone stale since then overwrites other
  * fields.
  */
 public class SCommonImpl {
@@ -166,7 +167,26 @@
         return stUsrData.myRemote.ordinal();
     }
 
+    /**
+     * All constants of the enum that the given value belongs to, in declaration order, so that
+     * the index of a constant equals its ordinal.
+     */
+    private static <E extends Enum<E>> E[] constantsOf(E value) {
+        return value.getDeclaringClass().getEnumConstants();
+    }
+
+    /**
+     * store the My Remote state in the DB
+     * 
+     * @param myRemoteEnable ordinal, as returned by getMyRemoteEnable
+     * @return false if no constant has that ordinal; nothing is written then
+     */
     public boolean setMyRemoteEnable(int myRemoteEnable) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
+        if (myRemoteEnable < 0 || myRemoteEnable >= constantsOf(stUsrData.myRemote).length)
+            return false;
+        stUsrData.myRemote = constantsOf(stUsrData.myRemote)[myRemoteEnable];
+        databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
     }
 
@@ -175,7 +195,18 @@
         return stUsrData.wifiMirrcast.ordinal();
     }
 
+    /**
+     * store the Wifi Mirrcast state in the DB
+     * 
+     * @param wifiMirrcastEnable ordinal, as returned by getWifiMirrcastEnable
+     * @return false if no constant has that ordinal; nothing is written then
+     */
     public boolean setWifiMirrcastEnable(int wifiMirrcastEnable) {
+        stUsrData = databaseMgrImpl.queryUserSysSetting();
+        if (wifiMirrcastEnable < 0 || wifiMirrcastEnable >= constantsOf(stUsrData.wifiMirrcast).length)
+            return false;
+        stUsrData.wifiMirrcast = constantsOf(stUsrData.wifiMirrcast)[wifiMirrcastEnable];
+        databaseMgrImpl.updateUserSysSetting(stUsrData);
         return true;
     }
 
@@ -380,7 +411,19 @@
 		return stUsrData.u8Gamma;
 	}
 
+	/**
+	 * store the gamma value in the DB
+	 * 
+	 * @param gamma -4 to 4 inclusive, the range that getGamma keeps
+	 * @return false if gamma is out of range; nothing is written then
+	 */
 	public boolean setGamma(int gamma) {
+		if (gamma > 4 || gamma < -4)
+			return false;
+		stUsrData = databaseMgrImpl.queryUserSysSetting();
+		// The range check above keeps this cast lossless.
+		stUsrData.u8Gamma = (byte) gamma;
+		databaseMgrImpl.updateUserSysSetting(stUsrData);
 		return true;
 	}
 
